The setters on the profile edit screen do not change what the user sees. Passing a new title, avatar or comment input, or a new root layout, leaves the old one on screen, while the getter returns an object that is not displayed. Once the screen is created, a replacement should appear in place of the old view with stacking order kept, and a new root should take over the three views. A null view should leave the screen, and a null root should change nothing there. Views the caller already placed in a parent should stay there. Calls before creation should still only record the value.

Each of the four setters is a bare field assignment. That would be fine for plain data, but these fields stand for things that are attached to a view tree. onCreate adds titleView, avatarView and commentInput to rootLayout, and from then on the layout holds its own references to those objects. Reassigning the field does not tell the layout anything, so the screen and the fields drift apart. The comment above the setters even says as much: the attached view stays on screen and the new one is never added.

The practical harm is in what follows the call. Code that sets a new commentInput and then reads getCommentInput().getText() reads from a widget the user cannot type into, while the text the user does type goes into the old one. Nothing fails loudly; the result is just an empty or stale value. The same split applies to updating the title through getTitleView() after a swap: the call succeeds and the screen does not move.

Take the title as an example. After onCreate the layout has the title at index 0, the avatar at 1 and the input at 2. Calling setTitleView with a fresh TextView whose text is "Edit" leaves those three children as they are today, and getTitleView() returns a view whose parent is null. With the change, the old title is removed from index 0 and the new one is inserted at index 0, so the layout still has three children, "Edit" is among them, and the getter returns an attached view.

Inserting at the old index matters because this is a FrameLayout, where later children are drawn over earlier ones. Simply removing the old title and appending the new one would put the title above the input. Another tempting approach is to empty the layout and add all three views again in order, but that would also throw away anything a caller has added to the layout and would disturb the views that are not being replaced. A targeted swap touches only the view in question.

The three child setters need identical behaviour, so I want one private helper taking the old and the new view, called before the field is assigned. It has to run first because the field is the only record of which view is being replaced. Passing the same view again should be a no-op, which an identity check covers; otherwise the view would be detached and attached again, which could cost the input its focus for no reason.

Null needs a deliberate answer. Today a null argument is accepted and stored, so it must not start throwing. The natural reading of setAvatarView(null) is that there is no avatar any more, so the old one leaves the layout and nothing takes its place. If a real view is set later, there is no old index to reuse: indexOfChild gives -1, and addView treats -1 as the end. That view therefore lands on top of the others. I accept that and say so in the comment, since inventing a remembered slot for each view would be more machinery than the case deserves.

A view can have only one parent, and addView throws an IllegalStateException for a child that already has one. A caller who has worked around the present behaviour has probably added the new view to the layout already, and that call must not begin to fail. So the helper adds the new view only when its parent is null. If it already sits somewhere, the old view is still removed and the new one stays where the caller put it. I prefer this to pulling it out of its parent, because that would undo a placement somebody made on purpose.

The root setter is a different problem, since swapping it means moving the three views and changing the content view. The moves happen in the same order onCreate uses, so the stacking among the three carries over, above anything the new root already contains. Only views that are direct children of the old layout move; a title that already lives inside the new root stays put. If the new root has no parent it becomes the content view, and if it has one I leave it there, for the same reason as with the children. Other children of the old layout are not carried over, because this class holds no reference to them.

I do not want to use rootLayout itself as the test for whether the screen exists. A caller can set it before onCreate, and it can be set to null afterwards. In the first case a non-null field would wrongly suggest a live screen, and in the second the swaps would silently stop working. A separate private field, set at the end of onCreate's child setup and updated when a new root takes over, answers the question cleanly. While it is null, every setter only records its argument, as it does now.

That also gives setRootLayout(null) a mild meaning: the getter returns null as today, the screen stays up, and a later setTitleView still finds the layout that holds the old title. Blanking the whole screen on null seems far more surprising than leaving it alone.

Layout parameters are worth a thought. A new view that carries its own keeps them when added, and one without gets the FrameLayout defaults, which is also how views added with a plain addView call are treated. I do not copy the old view's parameters, as that would leave two views sharing one mutable object.

Tests should pin the child order after each single swap, with the new view at the old index and the child count still 3. They should also cover null and then a real view, the same view twice, a view already added by the caller, and a call before onCreate leaving only the field changed. For the root, they should check that the three views have the new layout as parent, in order, and that the new layout is attached to the window's content. The existing comment on the setters becomes false and has to describe the new behaviour.

@@ -7,6 +7,7 @@
 package com.smart.oem.client.mine.bean;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -20,6 +21,12 @@
     private ImageView avatarView;
     private EditText commentInput;
     private FrameLayout rootLayout;
+
+    /**
+     * The layout that holds the views on screen, or null until onCreate has filled it. It is kept
+     * apart from rootLayout because that field can be set before onCreate or be set to null.
+     */
+    private FrameLayout contentLayout;
 
     /**
      * The getters return null until onCreate has created the views.
@@ -55,6 +62,7 @@
         rootLayout.addView(titleView);
         rootLayout.addView(avatarView);
         rootLayout.addView(commentInput);
+        contentLayout = rootLayout;
 
     }
 
@@ -93,22 +101,71 @@
     }
 
     /**
-     * The setters change only the field, so the view already attached to rootLayout stays on
-     * screen and the new view is never added to the layout.
+     * Once onCreate has run, the view setters also swap the view on screen; before that they
+     * change only the field. Passing null takes the old view off the screen.
      */
     public void setCommentInput(EditText commentInput) {
+        replaceChild(this.commentInput, commentInput);
         this.commentInput = commentInput;
     }
 
+    /**
+     * Moves the title, avatar and input into the new layout and shows it. Other children of the
+     * old layout are not moved. Passing null changes only the field.
+     */
     public void setRootLayout(FrameLayout rootLayout) {
         this.rootLayout = rootLayout;
+        if (contentLayout == null || rootLayout == null || rootLayout == contentLayout) {
+            return;
+        }
+
+        // Same order as in onCreate, so the views keep their drawing order.
+        moveChild(titleView, rootLayout);
+        moveChild(avatarView, rootLayout);
+        moveChild(commentInput, rootLayout);
+        contentLayout = rootLayout;
+
+        // A layout that already has a parent was placed by the caller and stays there.
+        if (rootLayout.getParent() == null) {
+            setContentView(rootLayout);
+        }
     }
 
     public void setAvatarView(ImageView avatarView) {
+        replaceChild(this.avatarView, avatarView);
         this.avatarView = avatarView;
     }
 
     public void setTitleView(TextView titleView) {
+        replaceChild(this.titleView, titleView);
         this.titleView = titleView;
     }
+
+    /**
+     * Puts newView at the index oldView had, so the drawing order stays the same. If oldView is
+     * not in the layout, newView goes on top. A newView that already has a parent stays there.
+     */
+    private void replaceChild(View oldView, View newView) {
+        if (contentLayout == null || oldView == newView) {
+            return;
+        }
+        int index = contentLayout.indexOfChild(oldView);
+        if (index >= 0) {
+            contentLayout.removeViewAt(index);
+        }
+        if (newView != null && newView.getParent() == null) {
+            // An index of -1 makes addView append the view.
+            contentLayout.addView(newView, index);
+        }
+    }
+
+    /**
+     * Moves view from contentLayout to target, unless it is null or sits somewhere else.
+     */
+    private void moveChild(View view, FrameLayout target) {
+        if (view != null && view.getParent() == contentLayout) {
+            contentLayout.removeView(view);
+            target.addView(view);
+        }
+    }
 }
